The contact screen wires each of its nine rows with its own copy of the same anonymous click listener, differing only in the number passed to openLink. Those bare numbers (0 through 8) are the only thing tying a row to its entry in the links array, and the email special case in openLink is just a literal 1. Adding, reordering or retiring a row means editing several scattered places and hoping the numbers still line up. The rows should be wired in one compact, readable place, with every index named, and behave exactly as they do today.

Right now onCreate looks up nine RelativeLayout rows and then gives each one a `setOnClickListener(new View.OnClickListener() { ... })` block whose only content is a call to `openLink` with a fixed integer. Email gets 1, twitter 2, gplus 3, website 0, blog 4, youtube 5, playstore 6, facebook 7 and instagram 8. Each block is six lines plus a blank line, so roughly sixty lines of onCreate say nothing more than "this row means this index".

The meaning of those integers lives only in the javadoc above `links`, which lists the mapping in prose, and in `openLink`, which checks `linkIndex == 1` to pick the email branch. The number 1 therefore appears in three places that must agree: the second entry of the array, the email listener, and the condition in `openLink`. Nothing in the code ties them together. If someone inserts a new link near the top of the array, every listener after it quietly points at the wrong entry, and the email branch might start handing a web address to a mail app.

I want two things. First, one small private method that takes a row and an index and installs the listener, so that each row is wired with a single readable line. Second, named constants for the nine positions, so that the listener wiring, the array documentation and the email check in `openLink` all refer to the same name instead of repeating a literal.

For the helper I'll use `bindLink(RelativeLayout layout, final int linkIndex)`. Its body holds the one remaining anonymous `View.OnClickListener`, whose `onClick` calls `openLink(linkIndex)`. The parameter has to be `final` because the anonymous class captures it, and the file uses anonymous classes rather than lambdas. I'll keep that style instead of introducing lambdas or method references, which may not match the language level this project builds with.

One alternative the code suggests is to make the activity implement `View.OnClickListener` and switch on `view.getId()` against the `R.id.rl_*` values. That still keeps a second mapping from view ids to indexes in a switch, and it splits "which row" from "which link" across two places. Passing the index straight to a binding helper keeps the pairing on one line per row, which is exactly the thing a maintainer needs to see.

Another option is to drop the fields entirely and bind through `findViewById` inside the helper. I won't do that. The fields are package-visible and something else in the package may read them. The playstore and youtube rows are also hidden through those fields, so they stay exactly as they are.

The constants are `LINK_WEBSITE = 0`, `LINK_EMAIL = 1`, `LINK_TWITTER = 2`, `LINK_GPLUS = 3`, `LINK_BLOG = 4`, `LINK_YOUTUBE = 5`, `LINK_PLAYSTORE = 6`, `LINK_FACEBOOK = 7` and `LINK_INSTAGRAM = 8`. Each value equals the index that row uses today, so no tap changes destination. They are `private static final int`, so no other class gains a dependency on them. The `links` array itself, its order and its contents stay exactly as they are.

The javadoc on `links` currently spells out the listener-to-index mapping in prose. Once the constants exist, that prose becomes a second copy of the mapping that can drift. I'll reword it: the order matters, each `LINK_` constant names the position of its entry, and `openLink` treats `LINK_EMAIL` as the email address. The comment inside the old email listener ("Index 1 is the only value that takes the email branch") and the website listener's note about using the first entry are still worth keeping. They move next to the corresponding `bindLink` calls, reworded around the constant names.

The email condition in `openLink` becomes `linkIndex == LINK_EMAIL`, and its javadoc says "For LINK_EMAIL" instead of "For index 1". The two branches are otherwise unchanged. The email branch still builds an `ACTION_SENDTO` intent with an empty `mailto:` URI and the address in `EXTRA_EMAIL`, and it still does nothing when no app resolves. The other branch still builds the custom tab with the same close icon, toolbar colour, animations, package pin and flags.

Ordering in onCreate matters because of a comment I must keep true. The playstore row is set to `View.GONE` right after its lookup, "before its listener is set". The youtube row is hidden after all lookups. I leave both `setVisibility` calls where they are and put the nine `bindLink` calls exactly where the old listener blocks began. Both hidden rows are therefore still hidden before any listener is attached, and the comment stays accurate. The call order also matches the old order: email, twitter, gplus, website, blog, youtube, playstore, facebook, instagram. Listener installation order has no observable effect, but keeping it makes the change easy to compare.

Here are two taps traced under both versions. Tapping the email row today runs the first anonymous listener, which calls `openLink(1)`. The `linkIndex == 1` check is true, `to` becomes a one-element array holding `links[1]`, and a `SENDTO` intent starts if a mail app resolves. Afterwards, the listener installed by `bindLink(emailLayout, LINK_EMAIL)` calls `openLink(1)`. The `linkIndex == LINK_EMAIL` check compares 1 with 1 and is true, so the same intent is built with the same address.

Tapping the website row today calls `openLink(0)`. The check `0 == 1` is false, so `links[0]` is launched in a custom tab. Afterwards, `bindLink(websiteLayout, LINK_WEBSITE)` makes the tap call `openLink(0)`, `0 == LINK_EMAIL` is still false, and the same custom tab opens on the same entry.

As edge cases, the youtube and playstore rows still receive listeners for indexes 5 and 6 while hidden, exactly as before. If a later change shows them again, they open the same entries. `onBackPressed`, the analytics calls at the end of onCreate and the activity's public surface are untouched. `HomeActivity` still starts the screen with a plain `Intent` to `SupportActivity.class`, and `HomeActivityTest` only refers to the class object, so both keep compiling and behaving as they do.

A test worth pinning down, likely a Robolectric-style activity test next to the existing one, would perform a click on each visible row. It would assert that email produces an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds the second array entry, that every other visible row produces a `VIEW` intent for the matching entry, and that the youtube and playstore rows report `View.GONE`. That guards the row-to-index mapping this refactor is meant to make harder to break.

@@ -29,10 +29,19 @@
             playstoreLayout,
             facebookLayout,
             instagramLayout;
+    private static final int LINK_WEBSITE = 0;
+    private static final int LINK_EMAIL = 1;
+    private static final int LINK_TWITTER = 2;
+    private static final int LINK_GPLUS = 3;
+    private static final int LINK_BLOG = 4;
+    private static final int LINK_YOUTUBE = 5;
+    private static final int LINK_PLAYSTORE = 6;
+    private static final int LINK_FACEBOOK = 7;
+    private static final int LINK_INSTAGRAM = 8;
+
     /**
-     * Order matters: openLink treats index 1 as the email address, and each listener below passes
-     * a fixed index (website 0, twitter 2, gplus 3, blog 4, youtube 5, playstore 6, facebook 7,
-     * instagram 8).
+     * Order matters: each LINK_ constant above names the position of its entry here, and openLink
+     * treats LINK_EMAIL as the email address.
      */
     String[] links = {
             "http://studio.example",
@@ -64,82 +73,41 @@
 
         youtubeLayout.setVisibility(View.GONE);
 
-        emailLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Index 1 is the only value that takes the email branch of openLink.
-                openLink(1);
-            }
-        });
-
-        twitterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(2);
-            }
-        });
-
-        gplusLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(3);
-            }
-        });
-
-        websiteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The website row uses index 0, the first entry, even though it is wired after the
-                // email, twitter and gplus rows.
-                openLink(0);
-            }
-        });
-
-        blogLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(4);
-            }
-        });
-
-        youtubeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(5);
-            }
-        });
-
-        playstoreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(6);
-            }
-        });
-
-        facebookLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(7);
-            }
-        });
-
-        instagramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(8);
-            }
-        });
+        // LINK_EMAIL is the only index that takes the email branch of openLink.
+        bindLink(emailLayout, LINK_EMAIL);
+        bindLink(twitterLayout, LINK_TWITTER);
+        bindLink(gplusLayout, LINK_GPLUS);
+        // The website row uses the first entry even though it is wired after the email, twitter
+        // and gplus rows.
+        bindLink(websiteLayout, LINK_WEBSITE);
+        bindLink(blogLayout, LINK_BLOG);
+        bindLink(youtubeLayout, LINK_YOUTUBE);
+        bindLink(playstoreLayout, LINK_PLAYSTORE);
+        bindLink(facebookLayout, LINK_FACEBOOK);
+        bindLink(instagramLayout, LINK_INSTAGRAM);
 
         TrackerHelper.sendScreenView(this, getResources().getString(R.string.loc_support));
         AnalyticsHelper.logScreenSelected(this, getResources().getString(R.string.loc_support));
     }
 
     /**
-     * For index 1, an empty mailto: URI with the address in EXTRA_EMAIL limits the chooser to mail
-     * apps; if no app resolves, the tap does nothing.
+     * Makes a tap on the row open the links entry at linkIndex through openLink.
+     */
+    private void bindLink(RelativeLayout layout, final int linkIndex) {
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(linkIndex);
+            }
+        });
+    }
+
+    /**
+     * For LINK_EMAIL, an empty mailto: URI with the address in EXTRA_EMAIL limits the chooser to
+     * mail apps; if no app resolves, the tap does nothing.
      */
     private void openLink(int linkIndex) {
-        if (linkIndex == 1) {
+        if (linkIndex == LINK_EMAIL) {
             String[] to = {links[linkIndex]};
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
             emailIntent.setData(Uri.parse("mailto:"));
